Weapons with a very short charge time (under 27 ms) get zero "fully charged" frames. This makes the charge-size reciprocals infinite, so most release-phase charge ovals are built at an absurd size. Such weapons should get sane, small charge visuals.

The constructor sets mFullyChargeFrames to Math.round(mChargeTime * 0.75f / 40.0f). Any charge time below 27 rounds that to 0. Two values then go wrong. The first is mMaxChargeDistDiv = 1 / (mMaxChargeDist * mFullyChargeFrames). The second is the local fullychargeframes, which is 1 / (float)mFullyChargeFrames and becomes Infinity.

The oval sizes are products with fullychargeframes. Take a charge time of 20 and a projectile without its own frame count or bursts. mTotalChargeFrames is round(0.5) = 1, the release is 12.5 frames, and chargeframesdiv is 0.08. In frame 0 the product 0 * Infinity is NaN, which Math.round turns into 0. Every release frame gives Infinity, and Math.round(Infinity) is Integer.MAX_VALUE, so each of those ovals is resized to more than two billion pixels.

The fix is to keep at least one fully charged frame with Math.max(1, …), which puts both reciprocals back in range. With the same charge time of 20, fullychargeframes becomes 1 and mMaxChargeDist is 2. Frame 1 then gets a size of 13 * 0.08 * 2 ≈ 2, times the canvas multiplier, and later frames get smaller. A charge time of 2000 is unchanged: 38 frames, a maximum size of 200, and the same divisor. I prefer clamping the frame count over guarding fullychargeframes locally. The public mFullyChargeFrames, which the particle effect uses for its particle count and phase checks, would otherwise stay at 0 while the visuals assume 1.

One case remains. A charge time of exactly 0 makes mMaxChargeDist 0, so even with one frame the divisor is 1 / 0. When mMaxChargeDist is 0, I set mMaxChargeDistDiv to 0. It is probably used to normalise distances that are themselves 0 in that case, so 0 avoids a NaN. One caller-visible change is that mFullyChargeFrames reads 1 instead of 0 for charge times under 27. The charge-particle effect will therefore probably allocate one particle instead of none. The existing comment about infinite reciprocals becomes false and has to be rewritten. A test should check, for charge times 0, 20 and 2000, that every drawable's width is finite and within the expected range, and that mMaxChargeDistDiv is finite.

@@ -49,10 +49,16 @@
 		
 		// Full charge is reached at three quarters of the charge time: mChargeTime 2000 gives
 		// round(1500 / 40) = 38 frames, a maximum size of 200, and mMaxChargeDistDiv = 1 / (200 *
-		// 38). A charge time below 27 rounds to 0 frames and makes these reciprocals infinite.
-		mFullyChargeFrames = Math.round(mChargeTime * 0.75f / 40.0f);
+		// 38). A charge time below 27 would round to 0 frames, so at least one frame is kept; this
+		// keeps the per-frame reciprocal used for the oval sizes finite. A charge time of 0 gives
+		// a maximum size of 0, and mMaxChargeDistDiv is then 0 rather than infinite.
+		mFullyChargeFrames = Math.max(1, Math.round(mChargeTime * 0.75f / 40.0f));
 		mMaxChargeDist = mChargeTime * 0.1f;
-		mMaxChargeDistDiv = 1 / (mMaxChargeDist * mFullyChargeFrames);
+		if (mMaxChargeDist != 0) {
+			mMaxChargeDistDiv = 1 / (mMaxChargeDist * mFullyChargeFrames);
+		} else {
+			mMaxChargeDistDiv = 0;
+		}
 		
 		// Uses the chargetime argument rather than mChargeTime: 2000 / 40 = 50 charge frames.
 		this.mTotalChargeFrames = Math.round(chargetime / 40.0f) ;
